The order list can be opened on a particular tab through its "index" extra, but nothing checks that the extra does anything. The one test that opens the list on the completed tab also moves the pager there by hand, so it would pass even if the extra were ignored. Opening the list or the detail screen by hand also repeats the same intent-building lines in several tests. I want coverage showing that a list opened on a tab starts on it and loads it, and the repeated screen setup shared so that new cases stay short.

The list tests reach a tab's LRecyclerView through `tab`, which looks up the fragment by the tag a FragmentPagerAdapter gives its pages. A page the pager has not created has no fragment, so the lookup returns null. To avoid that, the tests move the pager first with `setCurrentItem` and only then call `tab`.

The "index" extra appears twice, both times in the last test. The first time, index 1 opens the list and tab 1 is read straight away. The second time, for the user whose completed order has a report, the list is opened with index 4, and the very next line calls `setCurrentItem(4)` anyway. That manual move hides the extra completely. If the activity ignored index and opened on page 0, the test would still find the completed tab, because the pager had been moved by hand.

The outcome with the present lines for that case: opened with index 4, whatever page the activity picks, `setCurrentItem(4)` makes it 4 and the test passes. With the new lines, the test asserts `getCurrentItem()` equals 4 right after the activity is built, and then reads `tab(owner, 4)` without moving the pager. An activity that ignored the extra would fail with expected 4 but 0, instead of passing quietly. That sharpens the existing case without loosening any of its checks.

I also want a case focused on the extra by itself, so a failure points at the extra rather than at report loading. The new test opens the list with index 2. It asserts the pager's current item is 2, reads the serving tab without moving the pager, waits for a row, and checks the same "实付：¥40.00" the first test reads for the 服务中 order. It then moves back to tab 0 and waits for the usual five orders. That confirms that starting elsewhere does not break the all-orders tab's first page. I pick 2 rather than 1 because the pager probably keeps only neighbours of the current page alive. Page 1 may therefore exist even when the pager sits at 0, while page 2 is less likely to exist unless the extra really selected a nearby page.

The repetition is the second weakness. Building DinsListActivity with an index extra takes a two-line `Robolectric.buildActivity(..., new Intent(...).putExtra("index", n)).setup().get()` expression. DinsInfoActivity by id is built the same way with "dins_id". Moving the pager and then calling `tab` appears three times as a pair. Adding a third list opened on a tab would copy these again, so I introduce three private helpers next to `tab` and `items`.

`show` moves the pager and returns that tab's list. `list` builds the order list opened on a given index. `detail` builds the detail screen for an order id.

I name the detail helper `detail` rather than `info`. The tests keep their local variable `info`, and giving the method the same name would compile but read confusingly. The intent-building code inside the helpers is exactly what the tests write today: the same application context and the same extra keys. So nothing the activities receive changes.

I considered moving the shared setup into OrderTest, since the other screens' tests extend it too. These helpers, though, only concern the order list and order detail screens, and `tab` and `items` already live here as private statics. Keeping them beside those two follows the file's own pattern and leaves the shared base alone.

The first test keeps its behaviour: `show(activity, 2)` does what the two lines did. Its comment about looking up page 2 only after the move is rewritten to say that `show` moves the pager first. The comment on `tab` says tests set the current item before asking for a tab other than 0. That is no longer quite true, since the index-1 list reads tab 1 directly and the new test reads tab 2 through the extra. I reword it to say that a page the pager has not reached goes through `show`.

The home-pickup and paid-cancel tests switch to `detail("1001")` and `detail("1003")`. Their waits and assertions on `info` stay as they are. In the last test, the first list uses `list(1)`, and the completed tab of the first user goes through `show(activity, 4)`. The owner's list uses `list(4)`, followed by the new current-item assertion. The comment there about the lookup following the pager move is replaced by one saying the extra alone has opened the tab.

There is an edge case in the owner path. Without the manual move, if the extra only set the current item after `setup()` returned, the fragment lookup could return null and throw. The assertion on `getCurrentItem()` comes first, so a broken extra shows up as a clear assertion failure rather than a NullPointerException. The child-count wait afterwards still covers the asynchronous load of the page, as before.

What the new test pins down is narrow: an index extra selects the page, that page's list loads, and going back to tab 0 still yields five orders. It does not repeat paging or cancel flows, which the other cases cover. No backend request counts or stored order states change, and no existing assertion is removed or relaxed.

@@ -40,8 +40,8 @@
 public class MyOrdersTest extends OrderTest {
 
     private static LRecyclerView tab(DinsListActivity activity, int index) {
-        // findFragmentByTag returns null for a page the pager has not created yet, so tests set
-        // the current item before asking for a tab other than 0.
+        // findFragmentByTag returns null for a page the pager has not created yet, so a page the
+        // pager has not reached is fetched through show, which moves the pager first.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_pager + ":" + index)
                 .getView().findViewById(R.id.lv_list_view);
     }
@@ -53,6 +53,24 @@
         return ((LRecyclerAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    /** Moves the pager to a tab, so that page's fragment exists, and returns the tab's list. */
+    private static LRecyclerView show(DinsListActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.home_pager)).setCurrentItem(index);
+        return tab(activity, index);
+    }
+
+    /** Builds the order list opened on the tab its index extra names. */
+    private static DinsListActivity list(int index) {
+        return Robolectric.buildActivity(DinsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DinsListActivity.class).putExtra("index", index)).setup().get();
+    }
+
+    /** Builds the detail screen for the order whose id the dins_id extra carries. */
+    private static DinsInfoActivity detail(String id) {
+        return Robolectric.buildActivity(DinsInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DinsInfoActivity.class).putExtra("dins_id", id)).setup().get();
+    }
+
     /**
      * Lists orders by state, pages through the all-orders tab and opens a serving order in its
      * detail screen.
@@ -69,9 +87,8 @@
         all.scrollBy(0, 100000);
         waitFor(() -> items(all) == 6);
 
-        ((ViewPager) activity.findViewById(R.id.home_pager)).setCurrentItem(2);
-        // Looked up only after the pager moved to page 2, so that page's fragment exists.
-        LRecyclerView serving = tab(activity, 2);
+        // show moves the pager to page 2 before the lookup, so that page's fragment exists.
+        LRecyclerView serving = show(activity, 2);
         // Waits on child views rather than items, since row searches the views on screen.
         waitFor(() -> serving.getChildCount() >= 1);
         View row = row(serving, R.id.tv_dins_tips, "服务中");
@@ -153,8 +170,7 @@
     @Test
     public void aHomePickupOrderShowsTheCodeForTheRider() throws Exception {
         signIn(PHONE);
-        DinsInfoActivity info = Robolectric.buildActivity(DinsInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DinsInfoActivity.class).putExtra("dins_id", "1001")).setup().get();
+        DinsInfoActivity info = detail("1001");
         // The order name arrives with the detail answer; the pickup block is read only after it.
         waitFor(() -> "上门取钥".contentEquals(((TextView) info.findViewById(R.id.tv_dins_name)).getText()));
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_open_save).getVisibility());
@@ -169,8 +185,7 @@
     @Test
     public void aPaidOrderIsCancelledWithARefund() throws Exception {
         signIn(PHONE);
-        DinsInfoActivity info = Robolectric.buildActivity(DinsInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DinsInfoActivity.class).putExtra("dins_id", "1003")).setup().get();
+        DinsInfoActivity info = detail("1003");
         waitFor(() -> info.findViewById(R.id.tv_dins_shan).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.tv_dins_shan).performClick();
         // The cancel button opens a confirmation, which confirmTip accepts.
@@ -187,8 +202,7 @@
     @Test
     public void anUnpaidOrderIsCancelledFromTheListAndADoneOneOpensItsReport() throws Exception {
         signIn(PHONE);
-        DinsListActivity activity = Robolectric.buildActivity(DinsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DinsListActivity.class).putExtra("index", 1)).setup().get();
+        DinsListActivity activity = list(1);
         LRecyclerView unpaid = tab(activity, 1);
         waitFor(() -> unpaid.getChildCount() >= 2);
         // The cancel button inside the row whose goods line reads 精致洗车.
@@ -200,18 +214,16 @@
         // The row cancelled from the list was order 1001.
         assertEquals(4, order("1001").getState());
 
-        ((ViewPager) activity.findViewById(R.id.home_pager)).setCurrentItem(4);
-        LRecyclerView done = tab(activity, 4);
+        LRecyclerView done = show(activity, 4);
         waitFor(() -> done.getChildCount() >= 2);
         // no inspection report is stored for this user's orders
         assertEquals(View.GONE, row(done, R.id.tv_dins_good, "代办年检").findViewById(R.id.tv_dins_baos).getVisibility());
 
         // Signs in as a second user whose completed order has a stored report.
         signIn("13800000003");
-        DinsListActivity owner = Robolectric.buildActivity(DinsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DinsListActivity.class).putExtra("index", 4)).setup().get();
-        ((ViewPager) owner.findViewById(R.id.home_pager)).setCurrentItem(4);
-        // Looked up after the pager moved to the completed tab, so its fragment exists.
+        DinsListActivity owner = list(4);
+        // The index extra alone opens the completed tab; the pager is not moved by hand.
+        assertEquals(4, ((ViewPager) owner.findViewById(R.id.home_pager)).getCurrentItem());
         LRecyclerView reported = tab(owner, 4);
         waitFor(() -> reported.getChildCount() >= 1);
         View report = row(reported, R.id.tv_dins_good, "标准洗车").findViewById(R.id.tv_dins_baos);
@@ -226,4 +238,20 @@
         // The report screen loads its score asynchronously and shows it with its label.
         waitFor(() -> "指数评分：78分".contentEquals(((TextView) shown.findViewById(R.id.tv_cars_mark)).getText()));
     }
+
+    /** A list opened with an index extra starts on that tab and loads it without the pager being moved. */
+    @Test
+    public void aListOpenedOnATabStartsThere() throws Exception {
+        signIn(PHONE);
+        DinsListActivity activity = list(2);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.home_pager)).getCurrentItem());
+        // Read without moving the pager, so the page is there only because the extra selected it.
+        LRecyclerView serving = tab(activity, 2);
+        waitFor(() -> serving.getChildCount() >= 1);
+        View row = row(serving, R.id.tv_dins_tips, "服务中");
+        assertEquals("实付：¥40.00", ((TextView) row.findViewById(R.id.tv_dins_real)).getText().toString());
+        // Going back to the all-orders tab still brings its first page of five orders.
+        LRecyclerView all = show(activity, 0);
+        waitFor(() -> items(all) == 5);
+    }
 }
